The personal tab's tests cover a session that ends while the tab is open, but not one that begins there. Please cover a visitor who logs in and comes back to the tab, so that a stale login prompt there cannot go unnoticed.

The header comment describes three situations: a tab that is logged out, a tab that is logged in, and a tab that returns to the front after a logout in settings. In the last one, the name falls back to "登录 / 注册" and the phone becomes empty. The opposite transition is missing, although it is the ordinary path for a new visitor: the tab is already built without a user, a login happens, and the main screen comes to the front again. If the tab picked up a login only when it was first created, none of the described cases would have to notice.

I add a separate case, because the logged-out start matters. It calls UserUtil.logout(), opens the tab and asserts "登录 / 注册" first, so the later name check proves a real change on the same view. Then it calls Harness.login() and runs screens.last().pause().resume() to bring the main screen back. Driving the login form itself would also test that form, which is not this tab's job. Opening a fresh MainActivity after the login would miss the very transition I want to pin down.

The name and phone may arrive from the server after the resume, so I wait for both with Harness.idleUntil instead of comparing them at once. For a user named "A", a tab that refreshes moves from "登录 / 注册" to "A" and the wait succeeds. A tab that keeps the old label never satisfies the condition, so assertTrue fails. At present that second tab goes unnoticed.

The text alone does not show that the entries follow the new session, so the case also taps ll_tab5_order and expects OrderActivity. An entry that still asks for a login would start a different screen and fail the comparison. I compare only the simple class name, because the package is not the point here. The tab probably refreshes on resume for a login as it does for a logout, but that still has to be checked by running the case. The header comment gains the new situation so that it stays a complete summary.

@@ -3,8 +3,9 @@
  * protected entry routes to the login screen with its target path, and settings open without a
  * login. Logged in, it shows the user's name, phone, balance and counts taken from the server
  * state, and each entry starts its own screen. After a logout in settings and a return to the main
- * screen, the tab shows no user. mineTab opens a fresh MainActivity through MainScreens and taps
- * the tab; close() tears the controllers down after each test.
+ * screen, the tab shows no user; after a login while the tab is open and the same return, it shows
+ * the user. mineTab opens a fresh MainActivity through MainScreens and taps the tab; close() tears
+ * the controllers down after each test.
  */
 package com.ralsano.user.main
 
@@ -112,4 +113,19 @@
         // The logout leaves the personal tab showing.
         assertTrue(a.shownTab() is MainTab5Fragment)
     }
+
+    @Test
+    fun aLoginWhileTheTabIsOpenShowsTheUserOnReturn() {
+        UserUtil.logout()
+        val (_, v) = mineTab()
+        assertEquals("登录 / 注册", v.text(R.id.tv_tab5_name))
+        val user = Harness.login()
+        screens.last().pause().resume() // the main screen is in front again
+        // The same view now shows the user in place of the login entry.
+        assertTrue(Harness.idleUntil { v.text(R.id.tv_tab5_name) == user.getString("name") })
+        assertTrue(Harness.idleUntil { v.text(R.id.tv_tab5_phone) == user.getString("phone") })
+        // A protected entry opens its own screen and no longer asks for a login.
+        tap(v.findViewById(R.id.ll_tab5_order))
+        assertEquals("OrderActivity", nextStarted()!!.component!!.className.substringAfterLast('.'))
+    }
 }
